The type lookup only finds classes that a single registered entry can produce from the source. If one entry leads from the source to some class and a second leads from that class to one the target accepts, the lookup returns an empty list, although the entries together cover the route. Callers should be able to ask for classes reachable through several entries in a row, up to a limit they choose, with those needing fewer entries listed first. Circular entries must not hang it, and a limit below one should be rejected. Existing lookups must return exactly what they do now.

The present lookup has two outcomes. If the target is already assignable from the source, it answers with the target alone. Otherwise it makes one pass over the items, casts each element to b_2, and keeps the entry's b when the entry's a accepts the source and the target accepts that b. There is one iterator and one comparison against sourceClass, and when the iterator runs out the method returns whatever it has collected.

That single comparison against sourceClass is what limits the method. A b which the target does not accept is dropped on the spot, even when another entry in the same list could carry on from it. Take source String, target Number and the entries (CharSequence, StringBuilder) and (StringBuilder, Integer). The first entry accepts String, but Number does not accept StringBuilder, so nothing is kept. The second entry's a is StringBuilder, which does not accept String, so it fails at the first check. The result is an empty list, although the two entries joined together lead from String to Integer.

I want the walk to go in steps. The first step starts from the source, exactly as now. Each later step starts from the classes that the previous step reached for the first time, and goes through the whole list again. An entry applies when its a accepts any of the classes the step starts from. The target check and the collecting of results stay where they are, so a b that qualifies is handled the same way whichever step finds it.

With the same two entries and a limit of two, the first step records StringBuilder as a new class and keeps nothing for the result. The list is exhausted, the limit is not yet used up and there is something to go on from, so a second pass begins from StringBuilder. Its first entry applies again, since CharSequence accepts StringBuilder, but leads to a class already seen. Its second entry applies and gives Integer, which Number accepts, so the answer is [Integer]. With a limit of one, the method returns after the first pass with the empty list of today.

I do not want to change what findAssignableTypes answers. Its comment promises a b whose own a accepts the source, and a caller that then looks for the one matching entry would be misled by a class that takes two. So the longer search gets its own name, findReachableTypes, with the step limit as a third argument, and findAssignableTypes asks it for one step. That keeps a single copy of the matching rules. For one step the starting set holds only sourceClass, so asking whether a accepts any of the set is the same question as the present direct check, and the results and their order come out the same.

The alternative would be to call the existing lookup repeatedly from outside, but that does not work well. It needs a target for each call, and it filters by that target, so a caller would have to pass Object to learn the intermediate classes. Passing Object runs straight into the early answer, because Object accepts every reference class, and yields only [Object]. The intermediate classes have to be gathered inside the loop, before the target check discards them.

Circular entries are the main hazard. Given (String, Integer) and (Integer, String) with source String and a target such as java.util.Date, a naive walk would go back and forth until the limit is spent. I keep a list of classes already seen, beginning with the source, and carry only unseen ones into the next step. Here the first step carries Integer forward, the second finds only String, which is already known, and the walk ends with an empty result. Since every further step needs at least one new class, even a very large limit ends once the entries have nothing more to offer.

Order falls out of the stepping. Results are appended as they are found and the contains check keeps the first occurrence, so a class reachable in one step stands ahead of one that needs two, and within a step the list order decides. A class that already satisfies the target is still carried forward, because another class the target accepts may lie beyond it. A limit below one has no sensible reading, so I throw an IllegalArgumentException instead of quietly treating it as one. That check comes before the early answer, so a bad limit fails in every case.

Some things stay as they are. The method remains synchronized, but items is public and ServiceResponseHandler adds to it directly, so the lock does not cover such additions; a longer walk holds the iterators open somewhat longer, which is worth remembering if a list is ever changed from another thread. An element that is not a b_2 still fails the cast. The result names the classes at the end of a route and not the entries along it, which suits the existing shape of the answer. The comment at the top should mention the second method that reads the list as b_2 entries.

Tests should pin down the String to Number example at limits one and two, and the circular pair with a large limit ending in an empty list. One more should put a two-step route ahead of a one-step entry in the list and check that the one-step class still comes first. I would also check that a limit of zero throws, that the target alone is returned when it already accepts the source, and that findAssignableTypes gives [Integer] for (CharSequence, Integer) as its comment says.

@@ -1,8 +1,8 @@
 /*
  * Holds a raw list that is used in two ways: getItem reads it as DropdownItem entries for a
- * dropdown, and findAssignableTypes scans it as b_2 entries whose a and b fields are classes. The
- * constructor argument has no effect on the result, because both branches create the same empty
- * list.
+ * dropdown, and findAssignableTypes and findReachableTypes scan it as b_2 entries whose a and b
+ * fields are classes. The constructor argument has no effect on the result, because both branches
+ * create the same empty list.
  */
 package app.ui;
 
@@ -42,18 +42,48 @@
      * source String, target Number and an entry (CharSequence, Integer) yield [Integer].
      */
     public synchronized ArrayList findAssignableTypes(Class sourceClass, Class targetClass) {
+        return findReachableTypes(sourceClass, targetClass, 1);
+    }
+
+    /**
+     * Works like findAssignableTypes, but may chain up to maxSteps entries, where the b of one is
+     * accepted by the a of the next. For example, source String, target Number and the entries
+     * (CharSequence, StringBuilder) and (StringBuilder, Integer) yield nothing for one step and
+     * [Integer] for two. Classes that need fewer steps come first. maxSteps must be at least 1.
+     */
+    public synchronized ArrayList findReachableTypes(Class sourceClass, Class targetClass, int maxSteps) {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+
         ArrayList eligiblePlugins = new ArrayList();
         if (targetClass.isAssignableFrom(sourceClass)) {
             eligiblePlugins.add(targetClass);
             return eligiblePlugins;
         } else {
+            // The first step starts from the source, every later one from the classes that the
+            // step before it reached for the first time.
+            ArrayList stepTypes = new ArrayList();
+            stepTypes.add(sourceClass);
+            ArrayList nextTypes = new ArrayList();
+            ArrayList seenTypes = new ArrayList();
+            seenTypes.add(sourceClass);
+            int step = 1;
             Iterator iterator = this.items.iterator();
 
             while(true) {
                 b_2 pair;
                 while(true) {
                     if (!iterator.hasNext()) {
-                        return eligiblePlugins;
+                        if (step >= maxSteps || nextTypes.isEmpty()) {
+                            return eligiblePlugins;
+                        }
+
+                        stepTypes = nextTypes;
+                        nextTypes = new ArrayList();
+                        iterator = this.items.iterator();
+                        step++;
+                        continue;
                     }
 
                     pair= (b_2) iterator.next();
@@ -61,9 +91,15 @@
                     boolean matches;
                     check: {
                         Class fromClass = pair.a;
-                        if (fromClass.isAssignableFrom(sourceClass)) {
+                        if (acceptsAny(fromClass, stepTypes)) {
 
                             Class toClass = (Class)pair.b;
+                            // Going on only from unseen classes keeps circular entries from looping.
+                            if (!seenTypes.contains(toClass)) {
+                                seenTypes.add(toClass);
+                                nextTypes.add(toClass);
+                            }
+
                             if (targetClass.isAssignableFrom(toClass)) {
                                 matches = true;
                                 break check;
@@ -81,11 +117,21 @@
 
                 // The inner loop exits only on a match, so this step handles that entry's b. The
                 // contains check keeps each class in the result at most once, in order of first
-                // appearance.
+                // appearance, so those that need fewer steps come first.
                 if (!eligiblePlugins.contains(pair.b)) {
                     eligiblePlugins.add(pair.b);
                 }
             }
         }
     }
+
+    private static boolean acceptsAny(Class fromClass, ArrayList types) {
+        for (Object type : types) {
+            if (fromClass.isAssignableFrom((Class)type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
